The download notification service does more work than it needs to on every progress broadcast. With two or more downloads running, the notification text is just a task count, yet a whole new notification is built and posted to the system every half second even though nothing on screen changes. Each refresh also builds a throwaway notification object, patches flags on it that are then discarded, and does redundant map work. Cancel broadcasts for unknown paths still reach the system. The notification should only be re-posted when its visible content actually changes.

Every "add" broadcast ends in updateDownload, which removes the key, maybe puts it back, and calls refreshNotification. Downloads probably broadcast on each progress step, so this runs often for the whole life of a download. Past the 500 ms throttle, refreshNotification computes a title and description, creates a fresh NotificationCompat.Builder, builds a notification and calls notificationManager.notify. That last call crosses into the system process and makes the notification shade re-render the entry. It is by far the most expensive step, and it happens no matter whether the content differs from what is already shown.

The multi-task case shows the waste most clearly. When pendingDownloads.size() is greater than 1, the title is "共有 N 个任务正在下载" and the description stays at the default "点击进入查看下载详情". Progress of the individual tasks is not shown at all. Take three running tasks whose progress broadcasts arrive at 0, 600 and 1200 ms. Today each call passes the throttle and posts the same title and text three times, and only the setWhen timestamp differs. For as long as the count stays at three, every 500 ms window costs a builder, a build and a notify that change nothing the user can see.

The fix I want is to remember what was last posted: the title, the description and the finished flag. If a refresh would produce exactly those again, it returns before building or notifying. In the example above, the call at 0 ms posts, and the calls at 600 and 1200 ms compare equal and return. For a single task going from 42% to 43%, the description changes from the download_progress string plus "42%" to the same string plus "43%". The comparison fails and the post goes ahead as it does today, so the single-task display is unaffected.

I have to decide where the comparison sits relative to the throttle stamp. If a skipped refresh still stamped lastNotifyTime, a real change arriving a moment later would be held back by a window that posted nothing. So the check goes after the content is computed and before lastNotifyTime is stamped. A skipped call then leaves the throttle window where the last real post put it. The throttle check itself stays first, because it is the cheapest way out.

Dedupe needs one careful edge case, which is cancellation. When the map empties, refreshNotification calls cancelNotification and the entry leaves the shade. If the remembered title survived that, a new task that happened to produce an identical title and text would be skipped, and nothing would appear. So the empty branch clears the remembered title, and the next non-empty refresh always posts. A null remembered title also fits the first refresh after construction, since title.equals(null) is false. The same goes for the moment onCreate cancels any stale entry right after creating the helper.

The second cost is the builder itself. A new NotificationCompat.Builder is allocated on every post, and the content intent and channel id are set again each time. The channel id also means a call to NotificationChannelHelper.getChannelId(3) on every post. I prefer one builder created in the constructor, with the pending intent and channel id set once. Each refresh then only sets what can change: auto-cancel, ongoing, title, text and when. A NotificationCompat builder can be built repeatedly, and because every variable field is overwritten on each refresh, no state leaks from one post into the next.

That also exposes dead work in the constructor and in the finished branch. The constructor creates a bare Notification, sets FLAG_ONGOING_EVENT and assigns contentIntent. The finished branch clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL on the current notification. Then the field is overwritten by the freshly built notification a few lines later, so none of those flag changes ever reach the system. The builder's setAutoCancel(finished) and setOngoing(!finished) already express the same intent. I drop the flag fiddling and the placeholder Notification. The notification field stays and holds the last built notification, assigned just before notify as today.

In updateDownload, the current remove-then-put on a running task unlinks and relinks the entry in the LinkedHashMap on every tick, purely to move it to the end. The insertion order never influences what is shown: the notification displays either the count or the one entry left. So for STATUS_RUN a plain put is enough. It replaces the value in place and keeps the position. For any other status the key is removed, as before. If that removal finds nothing, the map is unchanged, so the method returns without refreshing.

removeDownload has the same pattern. It calls containsKey and then remove, which is two lookups, and it refreshes even when the key is absent. If the key is absent and the map is empty, the notification is already cancelled. The map only becomes empty through updateDownload or removeDownload, and both refresh and cancel at that point. The map also starts empty right after onCreate cancels. If the key is absent and the map is not empty, the set of tasks is unchanged. Today that path costs a cancel IPC for a stray cancel broadcast when the map is empty, and can cost a notify IPC otherwise. A single remove whose null result ends the method covers both cases, and I fix the comment that currently promises the refresh always runs.

One behavioural nuance needs stating honestly. Today a broadcast that changes nothing can still land outside the throttle window and post the latest percentage of a remaining single task. Because property objects probably come straight from FileDownloadManager, that percentage may have moved since the last post. With early returns, that incidental refresh no longer happens. The remaining task's own next progress broadcast brings the display up to date. That is the same mechanism the throttle already relies on when it drops calls, so I accept it.

For the finished branch, the content differs anyway: the title becomes "下载完成" and finished flips to true. So completion is posted whenever the throttle lets it through, with auto-cancel on and ongoing off, exactly as today. A later cancel broadcast for that path empties the map, cancels, and clears the remembered state.

The remembered fields are written only after notify returns. If notify threw, the next refresh would not wrongly believe the content was already shown. Strings are compared with equals on the freshly computed title, which is never null, because it starts as an empty string and is only ever reassigned to concatenations or a literal.

Tests should pin down several behaviours. Repeated add broadcasts for three running tasks, spaced past 500 ms, should produce a single notify. A single task whose percentage changes should still notify on each window. Emptying the map and then adding a task with the same display content should post again. A cancel for an unknown path should neither notify nor cancel. A task reaching STATUS_FINISH while alone should post the "下载完成" notification as auto-cancel and not ongoing.

Nothing outside this class depends on the changed internals. DownloadEventHandler only starts the service by class, and AppInitializer only stops it. The broadcast actions, the "filePath" extra, the notification tag "downloadNFC" and the id 7500003 all stay as they are.

@@ -114,6 +114,17 @@
         private long lastNotifyTime;
         private Notification notification;
         private PendingIntent pendingIntent;
+        /**
+         * Created once with the content intent and channel; each post only sets what can change.
+         */
+        private NotificationCompat.Builder builder;
+        /**
+         * Content of the last post, so an identical refresh is not posted again; a null title
+         * means nothing is showing.
+         */
+        private String postedTitle;
+        private String postedDescription;
+        private boolean postedFinished;
 
         private NotificationHelper() {
             pendingDownloads = new LinkedHashMap<String, FileDownloadInfor>();
@@ -122,11 +133,11 @@
             Intent intent = ReflexUtil.getWelcomeActivityIntent(getApplicationContext());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setData(Uri.parse("local://download/notification"));
-            notification = new Notification();
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = pendingIntent;
+            builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentIntent(pendingIntent)
+                    .setChannelId(NotificationChannelHelper.getChannelId(3));
         }
         private void updateDownload(FileDownloadInfor property) {
             if (property == null || property.mFileInforExt == null) {
@@ -137,16 +148,20 @@
             DOWNLOAD_INFO downloadInfo = property.mDownload_INFO;
             int status = downloadInfo.downloadStatus;
             String key = downloadInfo.filePathName;
-            // Removing before a possible put moves a still-running task to the end of the order,
-            // and any status other than STATUS_RUN drops the task from the notification.
-            pendingDownloads.remove(key);
-            if (status == Download.STATUS_RUN) pendingDownloads.put(key, property);
+            // A running task is stored in place, keeping its position, since the notification
+            // shows only the count or the single entry; any other status drops the task. When the
+            // map does not change, the notification is left as it is.
+            if (status == Download.STATUS_RUN) {
+                pendingDownloads.put(key, property);
+            } else if (pendingDownloads.remove(key) == null) {
+                return;
+            }
             refreshNotification();
         }
         private void removeDownload(String key) {
-            // The refresh runs even when the key was absent, which also cancels the notification
-            // if the map is empty.
-            if (pendingDownloads.containsKey(key)) pendingDownloads.remove(key);
+            // Nothing to refresh when the key was absent: an empty map was already cancelled by
+            // the call that emptied it, and otherwise the set of tasks has not changed.
+            if (pendingDownloads.remove(key) == null) return;
             refreshNotification();
         }
         private void refreshNotification() {
@@ -154,6 +169,8 @@
             // linger after the last task ends.
             if (pendingDownloads == null || pendingDownloads.isEmpty()) {
                 cancelNotification();
+                // Forget the last content, so the next task is posted even if it looks the same.
+                postedTitle = null;
                 return;
             }
             int refreshInterval = 500;
@@ -175,8 +192,6 @@
                     Map.Entry<String, FileDownloadInfor> entry = it.next();
                     property = entry.getValue();
                     if (property.mDownload_INFO.downloadStatus == Download.STATUS_FINISH) {
-                        notification.flags &= (~Notification.FLAG_ONGOING_EVENT);
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         finished = true;
                         title = "下载完成";
                     } else {
@@ -185,24 +200,31 @@
                     }
                 }
             }
+            // Content identical to the last post is not posted again, e.g. the count title while
+            // several tasks only advance; the throttle window is left untouched in that case.
+            if (title.equals(postedTitle) && description.equals(postedDescription)
+                    && finished == postedFinished) {
+                return;
+            }
             // Stamped when a post goes ahead, so the next throttle window starts from this post.
             lastNotifyTime = SystemClock.elapsedRealtime();
 
-            // Rebuilt each time; finished turns auto-cancel on and ongoing off, so a completed
-            // notification can be swiped or tapped away.
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentIntent(pendingIntent)
+            // The shared builder is updated each time; finished turns auto-cancel on and ongoing
+            // off, so a completed notification can be swiped or tapped away.
+            notification = builder
                     .setAutoCancel(finished)
                     .setOngoing(!finished)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setWhen(System.currentTimeMillis())
-                    .setChannelId(NotificationChannelHelper.getChannelId(3))
                     .build();
 
             // A fixed tag and id mean each post replaces the previous notification, and
             // cancelNotification targets the same pair.
             notificationManager.notify("downloadNFC", 7500003, notification);
+            postedTitle = title;
+            postedDescription = description;
+            postedFinished = finished;
         }
     }
 
